When an experiment holds more than one protocol of the same type, saving their documents can put every file into one protocol's record, overwriting one document and leaving another empty. Each document must end up in its own protocol's record, both on first import and on later update. A document whose protocol has no record should stop the save with a clear database error, never land in another protocol's record.

In both places, step 2 finds the row for a document with `EXPID = ? AND protocoltype = ?`, then calls `rs.next()` and ignores what it returns. That pair only describes a group of rows. Nothing in these loops stops a list from carrying two protocols of one type for one experiment, and when it does, every such entry runs the same query with the same values and takes whichever row comes back first.

Take experiment 12 with two "Growth Protocol" entries, IDs 501 and 502, holding a.doc and b.doc. Today both passes bind 12 and "Growth Protocol", both match the same two rows, and since there is no ordering, both most likely stop on the same one. The second file then replaces the first, and the other row keeps no document. With the lookup on `PROTOCOLID`, the first pass binds 501 and 12, the second 502 and 12, and each finds only its own row.

The protocol ID is the natural key, because each object carries it and step 1 runs before these queries. I rely on step 1 storing the newly drawn ID on each object it inserts, which still has to be checked for both methods. Ordering the existing query, or pairing rows with entries by position, would still be guesswork, and adding the protocol name to the condition fails as soon as two names match. I keep `EXPID` in the condition so that an object carrying an ID from a different experiment cannot reach that experiment's row. Matching on type also depends on exact spelling, whereas a caller in `Experiment` compares types with `equalsIgnoreCase` before copying an existing ID across, so the ID is the safer link there too.

The ignored `rs.next()` matters more once the lookup is precise. The guard in these loops checks only the file name and the file, so an entry without a protocol name still gets this far, although step 1 probably gives it no row. With ID -1 in experiment 12, the present query either picks up another protocol of that type or finds nothing and leaves the failure to whatever reads the result set next. Under the new condition it finds nothing, and I throw a `SQLException` naming the document, type and ID. Skipping it quietly would lose a file the user chose. In the update method an unnamed entry that already has a valid ID still finds its row, so its document can still be replaced.

Both methods need the same correction, since fixing only the import would let a later update mix the documents up again. The signatures stay as they are, and `SQLException` is already an exception type the query calls raise. A test should save two protocols of one type with different files and read each back by ID, once through import and once through update, then check that an unnamed entry with ID -1 raises the error and leaves a named protocol of the same type untouched.

@@ -180,7 +180,9 @@
 	pstmt.executeBatch();   
 
 	//step 2. insert protocol file
-	pstmt = conn.prepareStatement("SELECT PROTOCOLFILE FROM PROTOCOLS "+ " WHERE EXPID = ?  AND protocoltype = ? for update" );
+	// Each row is looked up by its own protocol ID. An experiment can hold several protocols of
+	// one type, so the type alone does not identify the row.
+	pstmt = conn.prepareStatement("SELECT PROTOCOLFILE FROM PROTOCOLS "+ " WHERE PROTOCOLID = ?  AND EXPID = ? for update" );
 
 	for (Protocol ptc: ptcs) {
 
@@ -188,10 +190,14 @@
 		continue;
 	    }
 
-	    pstmt.setBigDecimal(1, new BigDecimal(ptc.getExpID()));
-	    pstmt.setString(2, ptc.getProtocolType() );
+	    pstmt.setBigDecimal(1, new BigDecimal(ptc.getProtocolID()));
+	    pstmt.setBigDecimal(2, new BigDecimal(ptc.getExpID()));
 	    ResultSet rs= pstmt.executeQuery();
-	    rs.next();
+	    // An entry without a protocol name got no row in step 1, so there is nowhere to store its file.
+	    if (!rs.next()) {
+		throw new SQLException("No protocol record found for document " + ptc.getFileName() + 
+		" (type=" + ptc.getProtocolType() + ", id=" + ptc.getProtocolID() + ")");
+	    }
 
 	    // A folder is first zipped into a temp file, and that archive is what gets stored.
 	    if (ptc.getFileObj().isDirectory()) { //zip if the selected protocal file is a folder
@@ -267,7 +273,8 @@
 	upd_stmt.executeBatch();
 	
 	//step 2. insert/update protocol file
-	upd_stmt = conn.prepareStatement("SELECT PROTOCOLFILE FROM PROTOCOLS "+ " WHERE EXPID = ?  AND protocoltype = ? for update" );
+	// As in insertProtocols, the protocol ID picks the row, not the type.
+	upd_stmt = conn.prepareStatement("SELECT PROTOCOLFILE FROM PROTOCOLS "+ " WHERE PROTOCOLID = ?  AND EXPID = ? for update" );
 
 	for (Protocol ptc: ptcs) {
 
@@ -275,11 +282,15 @@
 		continue;
 	    }
 
-	    upd_stmt.setBigDecimal(1, new BigDecimal(ptc.getExpID()));
-	    upd_stmt.setString(2, ptc.getProtocolType() );
+	    upd_stmt.setBigDecimal(1, new BigDecimal(ptc.getProtocolID()));
+	    upd_stmt.setBigDecimal(2, new BigDecimal(ptc.getExpID()));
 	    ResultSet rs= upd_stmt.executeQuery();
 
-	    rs.next();
+	    // A new entry without a protocol name has no row; an existing one is still found by its ID.
+	    if (!rs.next()) {
+		throw new SQLException("No protocol record found for document " + ptc.getFileName() + 
+		" (type=" + ptc.getProtocolType() + ", id=" + ptc.getProtocolID() + ")");
+	    }
 
 	    if (ptc.getFileObj().isDirectory()) { //zip if the selected protocal file is a folder
 		Utils.println_debug("write zipped protocol file to blob");
